The login refusal test only tries accounts looked up by login name. Lookup by email is also supported, and nothing checks that a bad password, an unknown address or a frozen account is refused there too. Nothing checks either that a refused attempt records no login on the account.

Today refusedLogins creates "wu" and "zheng" and throws away the returned IDs. It then checks the refusal message for five bad requests. All of them identify the account by loginName, or leave the name out. The email path is exercised only once, in loginByNameOrEmailAnswersTokenAndRecordsTheLogin, and there it succeeds. So an email lookup that skipped the password or freeze check would go unnoticed. The test also only checks $.msg. A reply that carried a refusal message next to success true would pass as well.

I want to add the three account-level refusals through the email parameter: a wrong password, an address nobody has, and the frozen account. Each should give the same message as its login-name twin and $.success false. For example, today "email=zheng@example.com&password=pw1&sign=web" is never sent. Once it is, the test expects "该账号已被冻结" with success false. A regression that logged the frozen account in by email would now fail. The missing-name and missing-sign cases are about parameters rather than the lookup, so repeating them for email adds nothing.

The first test reads the recorded login details back through sysUserService.selectById. I can use the same call to show that refusals leave no trace. After all the refused attempts, neither wu nor zheng should have a login date. That means keeping the IDs that user(...) returns, and it needs an assertNull import next to the other Assertions imports. Comparing with assertEquals(null, ...) would avoid the import but read worse. The check rests on the realm probably rejecting a login before anything is written to the account, which is what the refusal messages suggest.

No existing check is loosened. The five original lines stay as they are, and the new requests each use a fresh MockHttpSession, so no earlier attempt can leave a session logged in and turn a later request into a redirect.

@@ -10,6 +10,7 @@
 import static com.synefen.rest.sys.user.web.WebUserApiTest.receive;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -84,8 +85,8 @@
 
   @Test
   void refusedLogins() throws Exception {
-    user("wu", "wu@example.com", "1");
-    user("zheng", "zheng@example.com", "0");
+    long wu = user("wu", "wu@example.com", "1");
+    long zheng = user("zheng", "zheng@example.com", "0");
     // Each refusal has its own message: wrong password, unknown account, frozen account, missing
     // login name and missing sign.
     sso(new MockHttpSession(), "loginName=wu&password=bad&sign=web").andExpect(jsonPath("$.msg").value("账号或密码错误"));
@@ -93,6 +94,19 @@
     sso(new MockHttpSession(), "loginName=zheng&password=pw1&sign=web").andExpect(jsonPath("$.msg").value("该账号已被冻结"));
     sso(new MockHttpSession(), "password=pw1&sign=web").andExpect(jsonPath("$.msg").value("登录账号不能为空"));
     sso(new MockHttpSession(), "loginName=wu&password=pw1").andExpect(jsonPath("$.msg").value("平台标识不能为空"));
+    // The same refusals hold when the account is looked up by email instead of login name.
+    sso(new MockHttpSession(), "email=wu@example.com&password=bad&sign=web")
+        .andExpect(jsonPath("$.success").value(false))
+        .andExpect(jsonPath("$.msg").value("账号或密码错误"));
+    sso(new MockHttpSession(), "email=nobody@example.com&password=pw1&sign=web")
+        .andExpect(jsonPath("$.success").value(false))
+        .andExpect(jsonPath("$.msg").value("该账号不存在"));
+    sso(new MockHttpSession(), "email=zheng@example.com&password=pw1&sign=web")
+        .andExpect(jsonPath("$.success").value(false))
+        .andExpect(jsonPath("$.msg").value("该账号已被冻结"));
+    // A refused login must not be recorded as a login on the account.
+    assertNull(sysUserService.selectById(wu).getLoginDate());
+    assertNull(sysUserService.selectById(zheng).getLoginDate());
   }
 
   @Test
